The SIP report lists investment, interest and balance for each month, year or financial year, but it never says what the plan adds up to. To learn the total amount invested or the total interest earned, a user has to add the rows up by hand, which is impractical over a long monthly schedule. The report should end with a clearly marked, bold totals row. It should show total investment, total interest and the closing balance, in the same number format as the rows, and stay correct whenever the grouping changes.

Today the fragment reads principal, rate, payout and term from its arguments. `buildRows` asks the shared `EmiReportWriter2.instance` to build a schedule for the chosen grouping and points `entries` at the writer's list. `ScheduleAdapter` then draws one row per entry, with a date label, the investment from `getPrincipal`, the interest from `getRate` and the balance from `getTotal`. Nothing anywhere sums the columns. The header row names the columns, but the list has no closing line, so the question a SIP report most needs to answer, how much goes in and how much it earns, is left to the reader.

The gap is in this file's own job, not in the writer. The writer produces rows, and how the fragment presents them is the fragment's business. The fix belongs here, driven by the same `entries` list that the adapter draws, so the totals can never disagree with the rows on screen.

Putting the totals inside the adapter as an extra position is one option. The code argues against it. `getCount` returns `entries.size()` and `getItem` returns `entries.get(position)`, so every position maps straight onto an `EmiDetails`. A synthetic last position would need special cases in `getCount`, `getItem` and `getView`, and `getView` reuses any recycled row, so a totals row could be handed back as an ordinary row with its bold styling still on it. A list footer avoids all of that. `ListView.addFooterView` wraps our adapter, the footer never goes through `getView`, and the positions our adapter sees stay exactly as they are. Passing `false` for selectability keeps the footer from reacting like a schedule row.

The footer reuses `R.layout.report_sip_layout_child`, the row layout. That way the four columns line up with the schedule without any new layout. Its date column gets the fixed text "Total". All four columns are set bold so the row reads as a summary rather than one more period. I keep the four view ids in a small constant array so the bold loop names them once. The ids are only read at run time, so it does not matter whether they are compile-time constants.

Order in `onCreateView` matters in two ways. Older list views accept footers only before `setAdapter`, so the footer has to be inflated and added first. `buildRows` is also called before the adapter is created, and it will now write into the totals row, so that row has to exist before that first call. I look up the `ListView` once into a local, add the footer, then call `buildRows`, then create and attach the adapter. The comment above `buildRows()` says it must run after `dateHeader` is looked up. I extend it to say the same about the totals row, so it stays true.

For the refresh, `buildRows` is the one place where `entries` changes. It runs on start and on every grouping change from `onCheckedChanged`. Calling a new `showTotals` at the end of `buildRows` covers every path. The footer is a plain view the fragment holds, so its text changes at once. It does not wait for `notifyDataSetChanged`, which only matters to the adapter's rows. I add a short note to the comment in the listener so a reader does not go looking for a separate footer refresh there.

In `showTotals`, investment and interest are summed over every entry. The balance is not summed; it is the last entry's `getTotal`. A balance is a running figure, so adding balances across rows would be meaningless, and the final row's value is the closing balance. The rows are probably per-period amounts in every grouping, with the yearly and financial-year rows gathering their months. If so, the summed investment and interest come out the same whichever radio button is checked, and only the balance cell repeats the last row. That still has to be checked against the writer's grouping.

An empty schedule must not break this. A zero term, for example, could give the writer no rows, and `entries.get(entries.size() - 1)` would then throw. The balance therefore falls back to 0 when `entries.isEmpty()`. The two sums start at 0 and stay there, so an empty report shows "0" in all three amount columns under the "Total" label instead of crashing.

Formatting has to match the rows exactly, or the footer will look like it comes from a different calculation. Today the pattern lives in `ScheduleAdapter.format`, which is created inside the adapter. The adapter is built after the first `buildRows`, so the footer cannot borrow it on the first pass. I move the formatter up to a fragment field, `amountFormat`, built from the same "#,##,###.##" pattern, and move its explanatory comment with it. The adapter's `format` field stays, under the same name, and now refers to that shared instance, so `getView` is unchanged. Both users are on the main thread, so sharing one `DecimalFormat` is safe.

Take a hypothetical monthly view with three rows whose investments are 1000 each, whose interest values are 5, 10.04 and 15.12, and whose last balance is 3030.16. Today the list ends after the third row and nothing states 3000 or 30.16. With the new lines the footer reads "Total", "3,000", "30.16" and "3,030.16". The pattern keeps at most two decimals, so a sum such as 30.159999 that comes from floating-point addition still prints as "30.16".

For a second case, say the user switches to the yearly view and the writer gives two rows, investing 12000 and 6000, with a closing balance of 19000.5. `buildRows` runs from the listener and `showTotals` sums 18000. The footer reads "18,000" for investment and "19,000.5" for balance. The interest cell is whatever the two interest values sum to. The old monthly totals do not linger, because each call rewrites all three cells.

`entries` is still taken by reference from the shared writer, as the comment in `buildRows` says. The totals are computed from that list at the moment `buildRows` runs, which is also when the adapter is told to redraw. So the footer and the rows come from the same build. I do not change that sharing here; it is a separate concern.

Callers build the fragment with `new ResultFragment()` and push it on the back stack. Nothing they pass or read changes. The argument keys, the header texts, the `PERIOD_HEADERS` and `SCHEDULE_PERIODS` tables, the row labels and the row formatting all stay as they are. The file's top comment gains one sentence about the totals row so it keeps describing what the screen shows. `android.graphics.Typeface` becomes the only new import.

A test should pin down a few things. The footer should show the sum of `getPrincipal` and `getRate` across all entries, and the last entry's `getTotal`. After a grouping change the footer should reflect the new list rather than the old one. An empty schedule should give zeros instead of an exception. The adapter's count should still equal `entries.size()`, so the footer is not counted as a row.

@@ -3,10 +3,12 @@
  * principal, rate, payout and term, and a term flagged isYearly is turned into months. Every
  * grouping change reruns buildRows. buildRows asks the shared EmiReportWriter2.instance to rebuild
  * its schedule and then takes that writer's entries list. The adapter formats each entry with a
- * date label that depends on the same mode field.
+ * date label that depends on the same mode field. Below the rows a bold totals row shows the summed
+ * investment and interest of the rows on show and the balance of the final row.
  */
 package app.calculator;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     private static final String[] PERIOD_HEADERS = {"Date", "Year", "Financial Year"};
     // Radio order (Date, Year, Financial Year) to buildSchedule's period (monthly, December, March).
     private static final int[] SCHEDULE_PERIODS = {0, 2, 1};
+    // The four columns of a row, set bold in the totals row.
+    private static final int[] TOTALS_COLUMNS = {R.id.dateData, R.id.withdrawnData, R.id.returnData, R.id.closingData};
 
     /**
      * termMonths is always in months; for example, Term 5 with isYearly true gives 60.
@@ -53,6 +57,17 @@
     List<EmiDetails> entries;
     TextView dateHeader;
     BaseAdapter adapter;
+    /**
+     * The list footer: total investment and total interest over every entry, and the balance of
+     * the final entry. It is not part of entries, so the adapter never sees it.
+     */
+    View totalsRow;
+    /**
+     * DecimalFormat uses only the last grouping size, so this groups in threes and keeps at most
+     * two decimals. For example, 116024.5 prints as "116,024.5". The rows and the totals row share
+     * it so both print amounts alike.
+     */
+    final DecimalFormat amountFormat = new DecimalFormat("#,##,###.##");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +84,22 @@
         ((TextView) rootView.findViewById(R.id.withdrawnHeader)).setText("Investment");
         ((TextView) rootView.findViewById(R.id.returnHeader)).setText("Interest");
         ((TextView) rootView.findViewById(R.id.balanceHeader)).setText("Balance");
-        // buildRows writes to dateHeader, so it must run after dateHeader is looked up. It also
-        // runs before the adapter exists, so the first list is ready when the adapter is attached.
+        ListView listView = rootView.findViewById(R.id.sipReportListView);
+        // The totals row reuses the row layout so its columns line up with the schedule. It is
+        // added before the adapter, as older list views accept footers only then, and it cannot
+        // be selected since it is not an entry.
+        totalsRow = inflater.inflate(R.layout.report_sip_layout_child, listView, false);
+        ((TextView) totalsRow.findViewById(R.id.dateData)).setText("Total");
+        for (int id : TOTALS_COLUMNS)
+            ((TextView) totalsRow.findViewById(id)).setTypeface(null, Typeface.BOLD);
+        listView.addFooterView(totalsRow, null, false);
+        // buildRows writes to dateHeader and to the totals row, so it must run after both exist.
+        // It also runs before the adapter exists, so the first list is ready when the adapter is
+        // attached.
         buildRows();
 
         adapter = new ScheduleAdapter();
-        ((ListView) rootView.findViewById(R.id.sipReportListView)).setAdapter(adapter);
+        listView.setAdapter(adapter);
         ((RadioGroup) rootView.findViewById(R.id.scheduleReportGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,7 +108,7 @@
                 mode = checkedId == R.id.yearWise ? 1 : checkedId == R.id.fyWise ? 2 : 0;
                 buildRows();
                 // buildRows may leave entries pointing at a different list, so the adapter is told
-                // to redraw from the field.
+                // to redraw from the field. The totals row is already refreshed inside buildRows.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -97,6 +122,24 @@
         // The list is taken by reference from the writer shared by every user of
         // EmiReportWriter2.instance; it is not copied here.
         entries = EmiReportWriter2.instance.entries;
+        showTotals();
+    }
+
+    /**
+     * Fills the totals row from entries. Investment and interest are summed over every entry, and
+     * the balance is the final entry's, since a running balance does not add up across rows. An
+     * empty schedule shows zero in each amount column.
+     */
+    private void showTotals() {
+        double invested = 0, interest = 0;
+        for (EmiDetails entry : entries) {
+            invested += entry.getPrincipal();
+            interest += entry.getRate();
+        }
+        double balance = entries.isEmpty() ? 0 : entries.get(entries.size() - 1).getTotal();
+        ((TextView) totalsRow.findViewById(R.id.withdrawnData)).setText(amountFormat.format(invested));
+        ((TextView) totalsRow.findViewById(R.id.returnData)).setText(amountFormat.format(interest));
+        ((TextView) totalsRow.findViewById(R.id.closingData)).setText(amountFormat.format(balance));
     }
 
     /**
@@ -118,11 +161,8 @@
     }
 
     class ScheduleAdapter extends BaseAdapter {
-        /**
-         * DecimalFormat uses only the last grouping size, so this groups in threes and keeps at
-         * most two decimals. For example, 116024.5 prints as "116,024.5".
-         */
-        final DecimalFormat format = new DecimalFormat("#,##,###.##");
+        // The fragment's formatter, so the rows print amounts exactly as the totals row does.
+        final DecimalFormat format = amountFormat;
 
         @Override
         public int getCount() {
